The marquee advances by a fixed distance on every drawn frame, so its speed depends on the display. On a 120 Hz screen an item crosses in half the time it takes at 60 Hz and is hard to read. On a device that only manages 30 frames per second it crawls. Make the scroll speed the same in real time everywhere, keeping today's 60 Hz speed as the reference. Motion must stay even, without visible jitter from uneven frame timing, and a stall or pause must not make the text leap ahead. Start, near-end and end notifications should keep working as they do now.

The draw code translates by translateX, then subtracts a constant 0.008 and draws the current item. Nothing in that step knows how much time has passed since the previous frame. The speed on screen is therefore 0.008 times the frame rate, and the frame rate belongs to the display and the device, not to the marquee.

The numbers make the problem plain. Going from 1 to -1, one screen width, takes 250 frames at 0.008 each. At 60 frames per second that is about 4.2 seconds. At 120 it is about 2.1 seconds, and at 30 it is about 8.3. The same text is comfortable on one phone, rushed on another and sluggish on a third.

I take 60 frames per second as the reference, because 0.008 per frame looks like a value tuned for it. That gives 0.48 units per second. Keeping the speed in GL units, and not in pixels, means a screen width still takes the same time whatever its pixel size, which is the character the present step already has.

The obvious fix is to multiply that speed by the raw time since the last frame. I don't want to stop there. A constant step has one real virtue: every frame moves the text equally far, so it looks even. Timestamps read inside a draw callback wobble by a few milliseconds even when the display refreshes regularly, and slow horizontal text shows that wobble very clearly.

So I keep an estimate of the frame interval and move it a tenth of the way toward each new measurement. The step comes from the estimate, not from the single measurement. On a steady display the estimate settles at the true interval, so the average speed is right, while a jitter of 3 ms in one frame changes the step by the equivalent of only 0.3 ms.

At 60 Hz the estimate starts at one sixtieth of a second and stays there, so the step is 0.48 / 60 = 0.008, just as now. At 120 Hz the first step is 0.008 as well. The second frame measures about 8.33 ms, the estimate drops from 16.67 to 15.83 ms and the step becomes 0.0076. It then settles toward 0.004, which gives about 500 frames and 4.2 seconds per screen width. The extra distance while it settles adds up to roughly 0.04 units, and it occurs only once if I keep the estimate from one item to the next.

Long gaps need a limit. If the app is paused or the render thread stalls, the next measurement could be seconds long, and even a tenth of that would throw the text forward. I count at most 50 ms for any one frame. After a two-second stall at 60 Hz the estimate becomes 16.67 + 0.1 × (50 − 16.67) = 20 ms, so that frame moves 0.0096 instead of 0.008, which nobody will notice, and the estimate then drifts back.

The cost of that limit is that a device drawing steadily below 20 frames per second will still scroll too slowly, with the step topping out at 0.024. I accept this. Larger jumps would be harder to read than a slower crawl, and discarding long measurements altogether would be worse, because such a device would then never leave the 60 Hz assumption.

Between items the clock should not run. fetchNextItem asks the next item for its width, which may involve laying out text, and the screen may also sit idle for minutes before anything new arrives. Neither should count as scrolling time. When an item begins, the first step should use the current estimate without taking a measurement, and measuring should resume from the following frame.

That makes the clock part of the state of a pass. At present that state is reset by hand in several places: clear sets translateX and loopCount, fetchNextItem sets those plus notifyPending, and the two spots where the last item runs out repeat the same assignments. Adding one more field to each copy would invite the next mismatch, so I prefer a single resetPass that all of them share.

The two run-out spots also do the same job beyond the reset: release the item, null it, set endX to -1 and call onEnd if there is a listener. One of them sets notifyPending and the other doesn't. With both going through finishCurrentItem the order of those actions is unchanged. The additional notifyPending reset there and in clear is harmless, because fetchNextItem sets it before any new item scrolls anyway.

The first step must not be zero. The start notification probably depends on translateX still being exactly 1, so an item that stayed put for its first frame could be announced twice. Using the estimate for that first step avoids the risk, and since the estimate keeps nine tenths of its old value on each measurement, it always stays positive. The thresholds compare positions and not frame counts, so the near-end and end events still fire in the same places, only at times that no longer depend on the display.

I use System.nanoTime because it is monotonic, whereas the wall clock can jump when the device corrects its time. Its value may legitimately be zero or negative, so a separate boolean, not a zero timestamp, says whether a previous frame exists. All of this state is touched under the lock that the draw and clear code already hold. Comments that quote 0.008 per frame have to be restated in terms of time.

A test should pin three things. The first is a first step of 0.008 on a fresh renderer, followed by steps near 0.004 once frames arrive about 8.33 ms apart. The second is that moving lastFrameNanos two seconds into the past yields a step near 0.0096, not a leap. The third is that after a switch or a clear the next step takes no measurement, and that onEnd still fires exactly once when the last item leaves. The timing tests need some tolerance, since they depend on the real clock.

@@ -2,7 +2,9 @@
  * An OpenGL renderer that scrolls queued marquee items from right to left, one at a time. addItem
  * puts items into the shared MarqueeManager queue, and onDrawFrame takes them out on the render
  * thread; addItem, clear, start, onProgress and onDrawFrame all synchronize on lock. Each frame
- * moves translateX 0.008 units from 1 toward endX, which comes from the item's pixel width. The
+ * moves translateX from 1 toward endX, which comes from the item's pixel width. The distance per
+ * frame follows the measured frame interval, so the speed is 0.48 units per second at any refresh
+ * rate. The
  * item's order value decides whether it passes once or repeats, and when the next queued item
  * replaces it. The listener hears onStart, onNearEnd and onEnd.
  */
@@ -105,8 +107,7 @@
             }
             currentItem = null;
             endX = -1;
-            translateX = 1;
-            loopCount = 0;
+            resetPass();
             MarqueeManager.getInstance().clear();
         }
     }
@@ -153,9 +154,7 @@
      */
     public final MarqueeItem fetchNextItem() {
         MarqueeItem nextItem = null;
-        translateX = 1.0f;
-        loopCount = 0;
-        notifyPending = true;
+        resetPass();
         if (MarqueeManager.getInstance().size() > 0) {
             nextItem = MarqueeManager.getInstance().removeFirst();
             float textWidth = nextItem.getWidth();
@@ -192,6 +191,81 @@
             frameCount = 0;
         } else {
             frameCount++;
+        }
+    }
+
+    /**
+     * Scroll speed in GL units per second. One screen width is two units, so crossing it takes
+     * about 4.2 seconds whatever the refresh rate is.
+     */
+    public final static float SCROLL_UNITS_PER_SECOND = 0.48f;
+    public final static float NANOS_PER_SECOND = 1_000_000_000f;
+    /**
+     * The frame interval assumed until one has been measured: 60 frames per second.
+     */
+    public final static float DEFAULT_FRAME_NANOS = NANOS_PER_SECOND / 60f;
+    /**
+     * The most that a single frame may count for. After a stall or a pause the text goes on from
+     * where it was instead of leaping ahead.
+     */
+    public final static float MAX_FRAME_NANOS = 50_000_000f;
+    /**
+     * Share of each new measurement that goes into frameNanos. A small share keeps the motion even
+     * when the frame callbacks arrive irregularly.
+     */
+    public final static float FRAME_SMOOTHING = 0.1f;
+
+    /**
+     * False until the current item has made its first step, so that idle time and the time spent
+     * on fetching an item are never measured as a frame.
+     */
+    public boolean scrollClockRunning = false;
+    public long lastFrameNanos = 0L;
+    /**
+     * Smoothed frame interval. It belongs to the display rather than to an item, so it is kept
+     * when the next item starts.
+     */
+    public float frameNanos = DEFAULT_FRAME_NANOS;
+
+    /**
+     * Returns the distance to scroll for this frame and must be called once per drawn frame. For
+     * example, a steady 60 frames per second gives 0.008 and 120 frames per second gives 0.004.
+     * The result is never zero, so translateX leaves 1 on the first frame of an item and onStart
+     * is not repeated. Callers in this class hold lock.
+     */
+    public final float nextScrollStep() {
+        long now = System.nanoTime();
+        if (scrollClockRunning) {
+            float measuredNanos = Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+            frameNanos += (measuredNanos - frameNanos) * FRAME_SMOOTHING;
+        }
+        lastFrameNanos = now;
+        scrollClockRunning = true;
+        return SCROLL_UNITS_PER_SECOND * frameNanos / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Puts the scroll state back to the start of an item's first pass and stops the scroll clock.
+     * endX is left to the caller. Callers in this class hold lock.
+     */
+    public final void resetPass() {
+        translateX = 1.0f;
+        loopCount = 0;
+        notifyPending = true;
+        scrollClockRunning = false;
+    }
+
+    /**
+     * Takes the current item away when no other item is waiting, and reports onEnd. Callers in
+     * this class hold lock.
+     */
+    public final void finishCurrentItem() {
+        currentItem.release();
+        currentItem = null;
+        resetPass();
+        endX = -1f;
+        if (marqueeListener != null) {
+            marqueeListener.onEnd();
         }
     }
 
@@ -225,8 +299,10 @@
                     }
 
                     gl.glTranslatef(translateX, 0, 0);
-                    // At 0.008 per frame, moving from 1 to -1 (one screen width) takes 250 frames.
-                    translateX -= 0.008f;
+                    // The step follows the frame interval. Moving from 1 to -1 (one screen width)
+                    // takes 250 frames at 60 frames per second and 500 frames at 120, which is the
+                    // same time on both.
+                    translateX -= nextScrollStep();
                     currentItem.draw(gl);
                     int valueType = currentItem.getOrder();
                     float headEndX = endX;
@@ -248,14 +324,7 @@
                             }
                         } else {
                             if (translateX < endX) {//等待由头移动到尾
-                                currentItem.release();
-                                currentItem = null;
-                                translateX = 1;
-                                loopCount = 0;
-                                endX = -1f;
-                                if (marqueeListener != null) {
-                                    marqueeListener.onEnd();
-                                }
+                                finishCurrentItem();
                             }
                         }
                     } else if (valueType == 2 || valueType == 3 || valueType == 4 || valueType == 5) {
@@ -309,15 +378,7 @@
                                             restItemCount = MarqueeManager.getInstance().getItems().size();
                                         } else {//无后续只能将当前移走
                                             DebugLogger.warn(TAG, "valueType " + valueType + " move to end and no more item , >>>>>marquee complete");
-                                            currentItem.release();
-                                            currentItem = null;
-                                            translateX = 1;
-                                            loopCount = 0;
-                                            notifyPending = true;
-                                            endX = -1f;
-                                            if (marqueeListener != null) {
-                                                marqueeListener.onEnd();
-                                            }
+                                            finishCurrentItem();
                                         }
                                     }
                                 }
